The download button in the bibles list gives no feedback once tapped. It stays live, so every further tap starts another download of the same bible and builds another loading dialog. When a download ends the row still offers the button, because nothing can tell the list that the download finished or failed. The tap handlers also read the bible through the position the row was bound at, which can point at a different bible once the list shifts. Rows should act on the bible they show, show that a download is under way, and let the screen report when it has ended.

Today onBindViewHolder decides the download button's visibility only from the Bible's downloaded flag: visible when getDownloaded() is false, gone otherwise. The click handler checks for internet, shows a "Download Started.." toast, builds a CustomLoadingDialog and calls downloadBible on a fresh BibleRepository with bibles.get(position).getId(). Nothing changes on the row after that. The button stays visible and enabled, and nothing in the adapter records that a download is running.

That causes two problems. The first is duplicates. If a user taps the button twice on the bible with id 1, the handler runs twice: two toasts, two dialogs, two BibleRepository instances and two downloadBible(1) calls. The second is that the row never reflects the outcome. The adapter only looks at Bible.getDownloaded(), and the Bible object in the list is probably not updated by the repository in place. So the button stays after a successful download until the screen reloads its data, and a failed download looks exactly like one that never started.

The third weakness is in the listeners themselves. Both listeners close over the position argument of onBindViewHolder and call bibles.get(position) when tapped. The list is the caller's own list, since the constructor keeps the object it is given. Suppose the caller inserts a bible at index 0 and only notifies that insertion. The row showing bible A then sits at adapter position 1, but its listener still reads index 0 and acts on the new bible. Between a list change and the next layout pass the same mismatch holds even with notifyDataSetChanged. Download is the action where this matters most, because it fetches the wrong bible silently.

I want the adapter to own the in-flight state, keyed by bible id rather than by position. Positions move, but an id names the same bible across addAll, appendAll and reordering. I will keep two sets of strings. downloadingIds holds ids whose download was started here and not yet reported finished. downloadedIds holds ids reported as finished successfully. The key is String.valueOf of the id. That gives the same text whether getId() returns a number or a string, and whether the screen later hands the id back boxed as an Object or not. A bible with id 5 yields "5" both from keyOf(bible) and from downloadFinished(5, true).

Binding then goes through one private method, bindDownloadState, which both onBindViewHolder and the click handler call. The button is gone if the bible is marked downloaded or its id is in downloadedIds. Otherwise it is visible. It is disabled with the text "Downloading.." while the id is in downloadingIds, and enabled with its original label in all other cases. Recycled rows make the "otherwise" branches necessary. A holder last used for a downloading bible must get its enabled state and label back when it shows a different one. That is why the view holder captures the button's label from the layout once in its constructor, instead of the adapter hard-coding a text the layout already defines.

The click handler reads holder.getAdapterPosition() at the moment of the tap. If that is NO_POSITION it does nothing, since the row is being removed or the adapter is mid-update and there is no bible to act on. It then takes the Bible at that position and computes its key. If a download for that key is already running or has finished, it returns before the internet check, so a second tap produces no second toast, dialog or request. On the online path it adds the key to downloadingIds and rebinds the state on this holder directly, so the button greys out immediately. Then it calls downloadBible with target.getId(). The offline path keeps its "No Internet Conection" toast unchanged and records nothing, so the user can try again once connected. The row tap uses the same current position for the intent's id and name extras, so opening a bible also targets what the row shows.

For the end of a download I am adding a public downloadFinished(Object id, boolean succeeded). It removes the key from downloadingIds. On success it adds the key to downloadedIds, so the button goes away even while the Bible object still says it is not downloaded. On failure the button comes back enabled, which is the retry path. The method finds the row by scanning the list for a matching key and calls notifyItemChanged only for that index, so other rows are not rebound. If the bible is not in the list at the moment, for example because the caller cleared it, only the sets change. I am also adding isDownloading(Object id) so a screen can ask before, say, leaving or reloading. I take Object rather than a concrete id type because the id's declared type comes from the Bible model, and boxing covers both numeric and string ids.

I considered driving this from the Bible objects, setting their downloaded flag in place. That needs a setter on the model that this adapter does not use today, and it would make the adapter write into the caller's data. Keeping the state in the adapter leaves the models alone and survives addAll replacing the Bible objects with fresh ones for the same ids. I also considered hooking a completion callback into the repository call. The adapter only knows downloadBible(id) as it is used today, so the outcome has to be reported from outside, by whatever part of the screen learns of it.

The state deliberately survives clear, addAll and appendAll. A download started before a refresh is still running, and when the refreshed list contains that bible again its row should still show "Downloading..". The sets only grow through taps and downloadFinished, and there are as many bibles as ids, so they stay small.

The CustomLoadingDialog is still constructed on the online path exactly as before. What that construction does on its own belongs to that class, and this task does not ask to change it. The toast texts, the intent extras "id" and "name" and the BibleRepository call keep their values. The tile drawing is untouched, except that it still reads bibles.get(position) during binding, where the position is current by definition.

For existing callers nothing changes in signature. BiblesViewActivity still constructs the adapter with its list and type 1, and the test still builds one over List.of(basic, saved) with type 0 and binds rows. Binding now also calls getId() through keyOf. That is a plain read, and with both sets empty the button ends up visible and enabled with its layout label for a bible not marked downloaded, and gone for one that is. That is what binding produced before, plus an explicit enabled state and label.

The header comment describes the tap behaviour, so it must now say that taps act on the bible the row currently shows and that downloads hold the button disabled until reported. The comment inside onBindViewHolder claiming that both listeners capture the bound position becomes false and gets replaced. The view holder's comment gains the captured label.

A test should pin down several things. Tapping download on an undownloaded row with internet leaves its button disabled with the text "Downloading..". A second tap issues no second download. downloadFinished(id, true) makes the button gone even though the Bible still reports getDownloaded() false. downloadFinished(id, false) brings the button back enabled with its original label. A row whose holder is rebound to another bible after a download started on the first one shows the other bible's normal state. And after an insertion at the front of the list, tapping a row opens the bible whose title it displays.

@@ -3,8 +3,10 @@
  * download button. The adapter keeps the list it is given and changes it in place through addAll,
  * appendAll and clear, then asks the view to redraw. onCreateViewHolder captures the parent's
  * context, and the click handlers set in onBindViewHolder use it. Tapping a row opens
- * BibleViewActivity with the bible's id and name. Tapping download checks for internet and, if it
- * is there, asks BibleRepository to fetch that bible by id.
+ * BibleViewActivity with the bible's id and name. Both taps act on the bible the row shows at the
+ * moment of the tap. Tapping download checks for internet and, if it is there, asks
+ * BibleRepository to fetch that bible by id and keeps the row's button disabled until
+ * downloadFinished reports the end of that download. A second tap during a download does nothing.
  */
 package org.misatra.systems.scripture_union.adapters;
 
@@ -25,7 +27,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.misatra.systems.scripture_union.R;
 import org.misatra.systems.scripture_union.models.bible.Bible;
@@ -53,6 +57,17 @@
      * download handler casts it to Activity, so the RecyclerView must live in an Activity context.
      */
     Context context;
+    /**
+     * Ids, as text, of bibles whose download was started from this adapter and not yet reported
+     * finished through downloadFinished. Their rows show a disabled button. Kept across addAll,
+     * appendAll and clear, since the download keeps running.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Ids, as text, reported finished successfully through downloadFinished. Their rows hide the
+     * download button even while the Bible object still says it is not downloaded.
+     */
+    private final Set<String> downloadedIds = new HashSet<>();
 
     public BiblesAdapter(List<Bible> bibles, int type) {
         this.bibles = bibles;
@@ -102,8 +117,9 @@
     public void onBindViewHolder(final BiblesViewHolder holder, final int position) {
 
 
-        holder.currentBible = bibles.get(position);
-        holder.title.setText(bibles.get(position).getName());
+        Bible bible = bibles.get(position);
+        holder.currentBible = bible;
+        holder.title.setText(bible.getName());
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
         // The tile shows the name's first character on a random material colour, picked again on
@@ -113,32 +129,43 @@
                 generator.getRandomColor());
 
         holder.image.setImageDrawable(drawable);
-        // The download button shows only for bibles that are not marked downloaded; a recycled
-        // row hides it again for a downloaded one.
-        if(!bibles.get(position).getDownloaded()){
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-        }
-
-
-        // Both listeners capture the position this row was bound at and read the bible from the
-        // list with it when tapped.
+        bindDownloadState(holder, bible);
+
+
+        // Both listeners read the row's current adapter position when tapped, so they act on the
+        // bible the row shows even after the list shifted since this bind.
         holder.view.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bible shown = bibles.get(current);
             Intent i = new Intent(context, BibleViewActivity.class);
-            i.putExtra("id",bibles.get(position).getId());
-            i.putExtra("name",bibles.get(position).getName());
+            i.putExtra("id",shown.getId());
+            i.putExtra("name",shown.getName());
             context.startActivity(i);
         });
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bible target = bibles.get(current);
+                String key = keyOf(target);
+                // A download already running or finished for this bible is not started again.
+                if (downloadingIds.contains(key) || downloadedIds.contains(key)) {
+                    return;
+                }
                 // With no connection, only a toast is shown and nothing is downloaded.
                 if (AppUtilities.hasActiveInternet(context)){
                     Toast.makeText(context, "Download Started..", Toast.LENGTH_SHORT).show();
                     customLoadingDialog=new CustomLoadingDialog((Activity)context,"Downloading bible..");
+                    downloadingIds.add(key);
+                    bindDownloadState(holder, target);
                     BibleRepository bibleRepository=new BibleRepository(context);
-                    bibleRepository.downloadBible(bibles.get(position).getId());
+                    bibleRepository.downloadBible(target.getId());
                 }else {
                     Toast.makeText(context, "No Internet Conection", Toast.LENGTH_SHORT).show();
                 }
@@ -184,10 +211,70 @@
         return bibles.get(position);
     }
 
+    /**
+     * Reports that the download of the bible with this id has ended. On success its row hides
+     * the download button for good; otherwise the button is offered again so the user can retry.
+     * Only the row showing that bible is redrawn, if the list holds it.
+     */
+    public void downloadFinished(Object id, boolean succeeded) {
+        String key = String.valueOf(id);
+        downloadingIds.remove(key);
+        if (succeeded) {
+            downloadedIds.add(key);
+        }
+        int index = indexOf(key);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether a download of the bible with this id was started here and not yet reported
+     * finished.
+     */
+    public boolean isDownloading(Object id) {
+        return downloadingIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * The download button is gone for a bible marked downloaded or reported finished, disabled
+     * with a progress label while its download runs, and enabled with its layout label otherwise.
+     * Every case is set, so a recycled row never keeps the state of the bible it showed before.
+     */
+    private void bindDownloadState(BiblesViewHolder holder, Bible bible) {
+        String key = keyOf(bible);
+        if (bible.getDownloaded() || downloadedIds.contains(key)) {
+            holder.downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        if (downloadingIds.contains(key)) {
+            holder.downloadButton.setEnabled(false);
+            holder.downloadButton.setText("Downloading..");
+        } else {
+            holder.downloadButton.setEnabled(true);
+            holder.downloadButton.setText(holder.downloadLabel);
+        }
+    }
+
+    private String keyOf(Bible bible) {
+        return String.valueOf(bible.getId());
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < bibles.size(); i++) {
+            if (keyOf(bibles.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up the image, title and download button once, so binding does not search the row
-     * again. language and year are not looked up here.
+     * again, and keeps the button's label from the layout so it can be restored after a download
+     * state. language and year are not looked up here.
      */
     public class BiblesViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,6 +284,7 @@
         public TextView language;
         public TextView year;
         private Button downloadButton;
+        private CharSequence downloadLabel;
         public Bible currentBible;
         public Context context;
         public View view;
@@ -207,6 +295,7 @@
             image = (ImageView) itemView.findViewById(R.id.saved_bible_image);
             title = (TextView) itemView.findViewById(R.id.saved_bible_title);
             downloadButton = (Button) itemView.findViewById(R.id.download_bible);
+            downloadLabel = downloadButton.getText();
             context = itemView.getContext();
             view = itemView;
         }
